On the forgotten-password screen the username stays editable, and Next stays live, while the network works out which server holds the account. When the answer comes, the server is remembered under whatever the field holds then. A changed name gets the wrong server, and a cleared field wipes every remembered account. An answer is also acted on after the user has left the screen. The answer should belong to the name that was submitted. Allow one lookup at a time, with name and button locked until it ends, show the warning if the reply is for another address, and ignore answers once the screen is closing.

The screen resolves a username to a server in two ways, and only the network way takes time. Both places that go to the network call requestUserServerAddr with strInput and the shared networkCallback, then return at once. Nothing records which name was sent, and nothing stops the user from carrying on with the same field and the same button while the request is out.

The trouble shows when the answer is stored. saveUserDomain receives only the domain, so it finds the key by reading et_user_name at that moment. The name that was asked about and the name that is written can therefore differ. The request carries one string, and the map entry is built from another string read later.

Take a stored map with userA pointing at x. The user types userB, presses Next, and changes the field to userC before the reply arrives with server_id 0. Today the default server address is put under userC, which nobody has looked up, while userB gets no entry at all. If userC really lives on the other server, the stored map now claims the wrong one for that name.

The second case is worse. With the same map, the user submits userB and then clears the field. The condition in saveUserDomain treats an empty name like an empty map and starts a new HashMap, so what is saved is a single entry with an empty key. The entry for userA is gone. With the submitted name kept, the same input gives a map holding userA with x and userB with the default address.

The smallest repair would be to remember the submitted name and use it as the key. That fixes the map, but leaves the screen confusing: the field could say userC while the flow moves on to the reset options for userB. It also fails with two requests in flight, since one remembered name cannot tell which of the two answers has arrived.

A listener made afresh for each request, carrying its own name, would separate the answers cleanly. I decide against it, because a later answer would still have to be compared with what the user now sees, and the current single networkCallback would have to be taken apart for it. Letting only one lookup run is simpler for the user and for the code: while it runs, the field and the Next button are disabled, so the field shows exactly the name being checked.

So I keep the submitted name in lookupUserName, where null means that nothing is running. startServerLookup sets it, disables the two views and sends the request. It sets the name before sending, in case a reply is delivered straight away. The two copies of the network call, one for a name missing from the stored map and one for an empty map, both need the same locking, so both go through this method. With no networkRequester the demo-mode toast still appears, and since no lookup starts, nothing is locked.

Ending a lookup needs the same care. finishServerLookup hands back the name, clears the field that holds it and enables the views again. It returns null when no lookup is running or when isFinishing is true, and the caller then does nothing. That covers a second callback for the same request, and it covers a user who backs out before the reply. Today such a late reply still saves a domain and replaces mServerBaseUrl behind a screen that is going away. After this, it has no effect.

Locking brings one new danger: a lookup that never ends would leave the page stuck. The present comment at the end of onResponse says that responses for other URLs are ignored, which is harmless now but would keep the page locked. As far as I can tell the callback serves only this lookup, so a reply for another address means the lookup has failed. I end it there and show the same warning as for a network failure. This is a visible difference, since today the user gets no sign at all.

The String form of onResponse, just below the map form, stays empty. I do not want to treat it as a failure, because the network layer may call it in addition to the map form, and then a good answer would be thrown away. It still has to be checked that every lookup reaches either the map form or onNetworkFailed. If one did not, the user could probably still leave with back and open the screen again, because I leave back handling alone.

The threading stays simple. The click handler runs on the main thread, and both ends of a lookup run inside runOnUiThread, so lookupUserName is only touched there and needs no lock. The check for null sits at the top of the posted work in onResponse, before the switch on serverId, so a dropped answer reaches neither saveUserDomain nor the ImageUploader address. For accepted answers, ids 0 and 2 save the same domains as before, now under the submitted name, and any other id, say 7, leads to the warning.

Disabling the field has a side effect: it may lose focus and the keyboard may close. After a failure the user most likely wants to correct the name, so showing the warning also gives focus back to the field. On success I do not ask for focus, since the flow is moving on to the reset options.

In saveUserDomain the test for an empty username loses its purpose. The click handler goes to the network only for non-empty input, and that same string is now the key. I reduce the condition to the empty map alone, so a new map is started only when there is nothing stored to lose. The stored JSON keeps its shape, name to domain, and data saved earlier is still read as before. Wrong entries that are already saved are not repaired; nothing in the map tells them apart from right ones. Other screens simply open this activity without arguments, so nothing changes for them.

A test should pin down the following. With a map holding userA, submit userB, set the field text to something else in code, deliver server_id 0, and expect both userA and userB in the map and no other key. Press Next twice and expect one request. Deliver a failure, and separately a reply for another URL, and expect the warning with field and button enabled again. Finish the activity, deliver an answer, and expect both the stored map and mServerBaseUrl to be untouched. Last, with networkRequester null, expect the toast and an enabled page.

@@ -67,6 +67,11 @@
      */
     private int pageIndex = 0;
     private final int pendingState = 0;
+    /**
+     * Username whose server is being looked up over the network, or null when no lookup is
+     * running; touched on the main thread only.
+     */
+    private String lookupUserName = null;
 
     @Override
     protected void initNavBar()
@@ -384,37 +389,77 @@
                         else
                         {
                             //如果本地字典中没有， 就从web上验证
-                            if (networkRequester != null)
-                            {
-                                LogUtil.logInfo(TAG, "check username from web:" + strInput);
-                                // The answer comes back in networkCallback.onResponse, which flips
-                                // the page or shows the warning.
-                                networkRequester.requestUserServerAddr(strInput, networkCallback);
-                            }
-                            else
-                            {
-                                // A null networkRequester means the web lookup cannot run, so a
-                                // demo-mode toast is shown instead.
-                                showToast(R.string.not_available_in_demo_mode);
-                            }
+                            startServerLookup(strInput);
                         }
                     }
                     else
                     {
                         //字典数据为空则直接从web验证
-                        if (networkRequester != null)
-                        {
-                            LogUtil.logInfo(TAG, "check username from web:" + strInput);
-                            networkRequester.requestUserServerAddr(strInput, networkCallback);
-                        }
-                        else
-                        {
-                            showToast(R.string.not_available_in_demo_mode);
-                        }
+                        startServerLookup(strInput);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the server of strUserName and locks the username page until networkCallback gets
+     * the answer, so only one lookup runs and its name cannot change meanwhile.
+     */
+    private void startServerLookup(String strUserName)
+    {
+        if (networkRequester == null)
+        {
+            // A null networkRequester means the web lookup cannot run, so a demo-mode toast is
+            // shown instead.
+            showToast(R.string.not_available_in_demo_mode);
+            return;
+        }
+        LogUtil.logInfo(TAG, "check username from web:" + strUserName);
+        // Set before sending, so an answer delivered at once still finds its name.
+        lookupUserName = strUserName;
+        setUsernamePageEnabled(false);
+        networkRequester.requestUserServerAddr(strUserName, networkCallback);
+    }
+
+    /**
+     * Ends the running lookup and unlocks the page. Returns the username that was looked up, or
+     * null if the answer must be dropped because no lookup is running or the screen is closing.
+     */
+    private String finishServerLookup()
+    {
+        String strUserName = lookupUserName;
+        lookupUserName = null;
+        setUsernamePageEnabled(true);
+        return isFinishing() ? null : strUserName;
+    }
+
+    private void failServerLookup()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (finishServerLookup() != null)
+                {
+                    showUsernameWarning();
+                }
+            }
+        });
+    }
+
+    private void showUsernameWarning()
+    {
+        findViewById(R.id.user_login_username_warn_text).setVisibility(View.VISIBLE);
+        // The field may have lost focus while it was disabled; the user will want to correct it.
+        findViewById(R.id.et_user_name).requestFocus();
+    }
+
+    private void setUsernamePageEnabled(boolean enabled)
+    {
+        findViewById(R.id.et_user_name).setEnabled(enabled);
+        findViewById(R.id.user_login_username_next_button).setEnabled(enabled);
     }
 
     /**
@@ -495,11 +540,11 @@
     }
 
     /**
-     * Saves the domain as the live base URL and records it under the current username in the JSON
+     * Saves the domain as the live base URL and records it under the given username in the JSON
      * map. For example, a map holding a with x, username b and domain d becomes a with x and b
      * with d; an existing key is overwritten.
      */
-    private void saveUserDomain(final String strDomain)
+    private void saveUserDomain(final String strUserName, final String strDomain)
     {
         ClingSharedPreferenceUtil sp = ClingSharedPreferenceUtil.getInstance();
         sp.setLastUsedServerDomain(strDomain);
@@ -507,13 +552,11 @@
         ClingNetWorkService.mServerBaseUrl = sp.getLastUsedServerDomain();
         String strUserDomainMap = sp.getStructureMapUsersDomains();
         Map<String, String> mapUserServerAddrs = null;
-        EditText etUserName = (EditText) findViewById(R.id.et_user_name);
-        String strUserName = etUserName.getText().toString();
         //将map转化成string
-        if (TextUtils.isEmpty(strUserDomainMap) || TextUtils.isEmpty(strUserName))
-        {
-            // When either the stored map or the username is empty a new map is started, so the
-            // saved JSON then holds only this one entry.
+        if (TextUtils.isEmpty(strUserDomainMap))
+        {
+            // When nothing is stored yet a new map is started, so the saved JSON then holds only
+            // this one entry.
             mapUserServerAddrs = new HashMap<String, String>();
         }
         else
@@ -522,7 +565,7 @@
             mapUserServerAddrs = ClingCommonUtil.parseJsonToMap(strUserDomainMap);
         }
         // The stored value is mServerBaseUrl as just read back from preferences, and the key is
-        // the field's text at the time the response arrives.
+        // the username the lookup was started for.
         mapUserServerAddrs.put(strUserName, ClingNetWorkService.mServerBaseUrl);
         strUserDomainMap = ClingCommonUtil.toJsonString(mapUserServerAddrs);
         sp.setStructureMapUsersDomains(strUserDomainMap);
@@ -559,12 +602,16 @@
                     @Override
                     public void run() {
                         RelativeLayout eyetoeye = findViewById(R.id.eyetoeye_title_layout);
+                        final String strUserName = finishServerLookup();
+                        if (strUserName == null) {
+                            return;
+                        }
                         // 0 keeps the default API server, 2 switches both the API URL and
                         // ImageUploader to fixed alternate URLs, and any other id leaves the page
                         // unchanged and shows the warning.
                         switch(serverId){
                             case 0://当前账户属于默认服务器
-                                saveUserDomain(ClingNetWorkService.getApiServerAddr());
+                                saveUserDomain(strUserName, ClingNetWorkService.getApiServerAddr());
                                 pageIndex = 1;
                                 showPage();
                                 // Same eyetoeye visibility rule as the local-map path.
@@ -573,7 +620,7 @@
                             case 2://当前账户属于另一服务器
                                 // The base URL and ImageUploader's URL are set together so
                                 // requests and uploads go to the same alternate server.
-                                saveUserDomain("http://203.0.113.29:8068/");
+                                saveUserDomain(strUserName, "http://203.0.113.29:8068/");
                                 ImageUploader.setServerUrl("http://203.0.113.29:8091/api/direct");
                                 pageIndex = 1;
                                 showPage();
@@ -582,15 +629,17 @@
                                 eyetoeye.setVisibility(DisplayUtils.isEyetoeyeHidden()?View.GONE:View.VISIBLE);
                                 break;
                             default://其他账户类型，显示提示
-                                TextView tvWarn = (TextView) findViewById(R.id.user_login_username_warn_text);
-                                tvWarn.setVisibility(View.VISIBLE);
+                                showUsernameWarning();
                                 break;
                         }
                     }
                 });
-            }
-            // false is returned on every path, including responses for other URLs, which are
-            // ignored.
+            } else {
+                // A response for another URL cannot answer the lookup, so the lookup ends as
+                // failed instead of leaving the page locked.
+                failServerLookup();
+            }
+            // false is returned on every path.
             return false;
         }
 
@@ -609,13 +658,7 @@
         // the user stays on the username page.
         @Override
         public void onNetworkFailed(ServerRequest req, Object Obj) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TextView tvWarn = (TextView) findViewById(R.id.user_login_username_warn_text);
-                    tvWarn.setVisibility(View.VISIBLE);
-                }
-            });
+            failServerLookup();
         }
     };
 
